The occurrence wrapper keeps its attachment ids as a plain list, so every caller that attaches or detaches a file has to reach into that list itself. Nothing stops the same id from being stored twice, and a wrapper whose list is null breaks such callers outright. The wrapper should be able to add and remove a single attachment id safely: no duplicates, and no failure on a null list.

Today the wrapper exposes `gedAttachIds` only through `getGedAttachIds` and `setGedAttachIds`. The field starts as an empty `ArrayList` in every constructor, but that is the only guarantee. `setGedAttachIds(null)` leaves it null. A wrapper rebuilt from stored JSON may also hold null. The class has no no-argument constructor, so Gson probably creates instances without running field initializers. Any code that attaches a file has to call `getGedAttachIds().add(...)` directly. That throws a NullPointerException in the null case and quietly stores duplicates in the normal case. Those ids are sent to the server with the occurrence, so a duplicate is not harmless.

I want the wrapper to own this small operation. It gets one method that adds a single id and one that removes a single id. Both live next to the existing getter and setter. I considered making `setGedAttachIds` turn null into an empty list, but that changes what the setter does for callers that rely on it today. It also does nothing for instances whose field was never initialised. Putting the null handling inside the add and remove methods leaves the getter and setter untouched. Everything that passes lists around now keeps getting exactly what it gets.

The add method does four things:
- It refuses a null id and returns false, since a null entry would only be sent as a null attachment.
- It creates the `ArrayList` when the field is null.
- It returns false without changing anything when the id is already present.
- Otherwise it appends the id and returns true.

The remove method returns false when the list is null, and otherwise returns whatever `List.remove(Object)` reports. The boolean results let a caller tell whether anything actually changed, for instance before bumping `lastChange`.

One edge case I leave alone is a list handed in through the setter that is immutable. Adding to it would still throw, exactly as a direct `add` on it throws today. Copying lists on every call is not what this task asks for. The field comment about the empty starting list is still true, but I extend it to say the field can still be null and that the new methods tolerate that.

Two examples:
- A wrapper holds `["a1"]`. Calling `getGedAttachIds().add("a1")` today yields `["a1", "a1"]`. The new add returns false and the list stays `["a1"]`.
- A wrapper's list is null. The same direct call today throws. The new add with `"a2"` returns true and the list becomes `["a2"]`. Removing `"a2"` then returns true and leaves an empty list, and removing it again returns false.

Tests should pin down these cases: the duplicate case, the null-list case for both methods, a null id, and that the order of existing ids is preserved after an add.

@@ -39,7 +39,9 @@
     @SerializedName("data_longitude")
     private Double longitude;
     /**
-     * Starts as an empty list rather than null, in every constructor.
+     * Starts as an empty list rather than null, in every constructor. It can still be null after
+     * setGedAttachIds(null) or when the wrapper is rebuilt from stored JSON; addGedAttachId and
+     * removeGedAttachId tolerate that.
      */
     private List<String> gedAttachIds = new ArrayList<>();
     @Exclude
@@ -177,6 +179,30 @@
     }
 
     /**
+     * Adds one attachment id unless it is null or already present, creating the list first if it
+     * is null. Returns whether the list changed.
+     */
+    public boolean addGedAttachId(final String attachId) {
+        if (attachId == null) {
+            return false;
+        }
+        if (gedAttachIds == null) {
+            gedAttachIds = new ArrayList<>();
+        }
+        if (gedAttachIds.contains(attachId)) {
+            return false;
+        }
+        return gedAttachIds.add(attachId);
+    }
+
+    /**
+     * Removes one attachment id. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeGedAttachId(final String attachId) {
+        return gedAttachIds != null && gedAttachIds.remove(attachId);
+    }
+
+    /**
      * Fixed at construction because there is no setter; the code-only constructor always sets it
      * true.
      */
